The start-up routing tests only cover a job-alert notification that carries a pushed Url. Nothing checks a notification that arrives without one, which should still land on the alert list without opening an empty webview. The page tests also never confirm that each action opens exactly one screen. Both cases should be pinned down so routing regressions are caught.

The notification test starts MainActivity with the "k_is_from_myjobs_notification" flag and a "Url" extra. It asserts that the jobAlert fragment is visible, that search is hidden, and that nextLink returns "http://x/y". That is the only notification case. A notification without a pushed Url is a real possibility, and the expected behaviour is clear: the alert tab is still chosen and no webview is started. If MainActivity opened CustomWebviewActivity with a null Link in that case, or fell back to the search tab, no current test would notice.

The page test has a similar gap. nextLink pops one started activity and checks its class and its Link prefix. For the salary-check call, for example, the Link starts with server + "/pages/salary-check?". Nothing checks what remains in the queue afterwards. If one of displayRecruitmentDay, displayArticle or displaySalaryCheck started two activities, the first three pops would still pass and the stray intent would go unseen. Robolectric's getNextStartedActivity returns null once the queue is empty. So one assertNull after the third nextLink checks that the three calls produced exactly three activities. That needs a new import of assertNull from org.junit.Assert, next to the existing static imports.

For the new notification case I reuse start with only the flag extra and repeat the two fragment visibility checks from the Url test. I then assert that getNextStartedActivity is null. I keep it as a separate test rather than folding it into the Url test, because each case needs a fresh activity built from a different intent.

The existing page test does not show that a plain start queues no activity, because getNextStartedActivity returns the most recently started activity, so one queued during start-up would stay underneath the three webviews. It builds from new Intent(), and the first popped activity is the webview from displayRecruitmentDay. So the null check in the no-Url case does not by itself show where any activity found would come from: it could come from the notification handling or from some unrelated start-up screen. setUp marks the large banner as shown, which probably exists to keep such a screen out of the way.

Under the present lines, a flag-only intent is never exercised. With the new test, that intent must leave jobAlert visible and search hidden, and the queue must be empty. In the page test, after the three links are read, a fourth getNextStartedActivity must return null. Today that call is never made. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
 		assertTrue(nextLink(main).startsWith(server + "/pages/article?"));
 		main.displaySalaryCheck();
 		assertTrue(nextLink(main).startsWith(server + "/pages/salary-check?"));
+		// Each display call opens exactly one webview, so nothing is left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void jobAlertNotificationWithoutUrlOnlySelectsAlertList() {
+		MainActivity main = start(new Intent().putExtra("k_is_from_myjobs_notification", true));
+		// Without a pushed Url the notification still selects the jobAlert tab, but no webview
+		// is opened on top of it.
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("jobAlert").isHidden());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isHidden());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
